The extender firmware update log always lists messages in stored order, so during a long update the latest state ends up at the bottom of the table. Code that creates the table model should be able to ask for the latest message first. Existing users must keep today's order.

getValueAt passes the row index it receives directly to messages.getItems().get(rowIndex), so the table order is always the list order. Messages are probably appended as they arrive, which puts the most recent one in the last row. The only constructor takes just the TeraSwitchDataModel, so whoever builds the model has no say in this.

I want the choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false, so present callers compile and see the same rows. Reversing the message list itself would be wrong, because it comes from the switch data model and other readers may depend on its order. The flag can be final, since a view picks its order once. The index is best translated once, at the top of getValueAt before the switch, so every column of a row reads the same position and none of the cases needs touching.

Take a list of three messages. Today row 0 reads item 0 and row 2 reads item 2. With the flag set, row 0 becomes 3 - 1 - 0 = 2, the last message, and row 2 becomes 0, the first. With the flag off, the index goes through unchanged. A single message gives 0 either way. If the list is emptied just before a cell is read, row 0 fails on an empty list today; in reverse order it becomes -1 and fails too, so the flag neither cures nor worsens that.

A message arriving shifts every existing row down by one in the reversed order, so the table needs a full refresh rather than a notice about a single row; whether the listener does that still has to be checked. Any code that uses a model row to index the list directly must not assume equality when it asks for the new order. A test should pin down the first and last rows for both settings, and that the one-argument constructor keeps list order.

@@ -31,8 +31,21 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** True if row 0 shows the last message of the list instead of the first. */
+    private final boolean newestFirst;
+
     public ExtenderFirmwareUpdateProtocolModel(TeraSwitchDataModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * With newestFirst set, the rows run from the last message of the list to the first, so a
+     * row index is then not an index into the message list.
+     */
+    public ExtenderFirmwareUpdateProtocolModel(TeraSwitchDataModel model, boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
         messages = model.getExtenderFirmwareUpdateMessageData();
         messages.addChangeListener(new ChangeListener() {
             @Override
@@ -110,6 +123,11 @@
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex)
     {
+        if (newestFirst)
+        {
+            // Only the view is reversed; the shared message list keeps its order.
+            rowIndex = messages.getItems().size() - 1 - rowIndex;
+        }
         Object value;
         switch (columnIndex)
         {
